When logging out is also meant to tell the server, the request is sent once and any failure is ignored. A short loss of connection, or a server that is briefly down, means the server never learns that the user has left and may go on treating the device as signed in, for example for push messages. A logout request that fails this way should be repeated a few times over the next minute or so, always for the session that logged out. Logging out must stay immediate for the user, and a request that the server answers or refuses must not be repeated.

With needLeanCloudPush set, logout posts the session id to UrlConstant.LOGOUT and hands over a listener whose onResponse and onError are both empty. The local part then goes ahead without waiting: the IM service is left and login_user is set to null. On the device the logout therefore always succeeds, while the server side depends on one request getting through at that moment.

The cause of the gap is the empty onError. It receives an ANError that says whether the connection failed or the server answered with an error status, and it drops that. Nothing else can make up for it later, because the stored user is cleared right after the request is started. A person who logs out in a lift or while switching networks leaves a session that the server probably still counts as active, and the parameter name suggests that push delivery hangs on it.

One way out would be to wait for the reply before clearing anything. I reject that, because the opening comment promises that the local clean-up runs at once whatever the reply, and a user without a network would be stuck on a signed-in screen until a timeout. Another way would be to store the unsent logout and send it on the next start. That survives the death of the process, but it needs a new stored value and a place at start-up that picks it up, which is more than this class can settle alone. Repeating in the background covers the short outages and leaves the order of the local steps as it is.

So the request moves into a private sendLogoutRequest, which takes the session id and the number of repeats so far. The logout method reads the id at the same point as today, before the clean-up, and passes it in with attempt 0. Each repeat reuses that same string. Reading it again from ServiceComponentUtil would be wrong: by then the stored user is gone, or somebody has signed in again and the repeat would end the new session instead of the old one.

Not every error deserves another try. A connection error means that no usable answer came back, and a status of 500 or above means that the server was reached but had trouble of its own; both may pass. A status in the 400 range is a refusal that the same body would meet again, and a reply that cannot be parsed shows that the server did answer. For the connection case I compare getErrorDetail with ANConstants.CONNECTION_ERROR, since the library, as I know it, reports code 0 for parse errors too, and the code alone would not tell them apart. An answer that arrives in onResponse ends the matter, even if its content reports a failure; judging the content would mean relying on result codes that I would have to check first.

The waits are 2000, 10000 and 30000 milliseconds. Take a logout for session "s1" with no network at all. Under the present lines one request goes out, onError gets the connection error, and that is the end of it. Under the new lines attempt 0 fails and a repeat is posted after 2 seconds, attempt 1 fails and the next follows after 10, attempt 2 fails and the last follows after 30. When attempt 3 fails, 3 < 3 is false and it stops. That is at most four requests, with 42 seconds of waiting plus whatever time each one takes to fail.

If the network returns after five seconds, the same logout reaches the server on the third request, roughly twelve seconds after the first failure. With a status of 503 the path is the same as for a lost connection. With a status of 400 the condition is false straight away and only one request is sent, exactly as today.

A timeout is the awkward case, because the server may have handled the request even though the reply was lost. The repeat then logs out a session that is already over, which should be harmless, though how the server answers that still has to be checked. Two logouts in quick succession do not disturb each other, since each chain carries its own id and counter and shares no state. If the process dies during a wait, the remaining repeats are lost, and the opening comment should say so.

The repeat is posted through a Handler on the main looper, so it does not depend on which thread delivers the callback, and it holds no activity. It does hold the service object, but a router service of this kind probably lives as long as the process anyway. The caller of logout notices nothing: both signatures stay, and there is still no outcome to wait for.

A test should pin down four things: a connection error leads to three repeats and no more, each with the original session id even after a new login; a 503 is repeated; a 400 and a parsed reply are not; and the stored user is cleared before the first repeat is due. With needLeanCloudPush false, no request should go out at all.

@@ -1,17 +1,22 @@
 /*
  * Logging out may first send a server request, then always leaves the IM service, clears the
  * stored user and chat account and, if asked, opens the login screen. The server call is not
- * awaited, so the local clean-up runs at once whatever the reply. init must run first, because the
+ * awaited, so the local clean-up runs at once whatever the reply. A request that fails to get
+ * through is repeated a few times in the background, as long as the app process lives. init must
+ * run first, because the
  * login intent is built with the stored context.
  */
 package com.calriria.agent.core.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +35,9 @@
  */
 @Route(path = "/service/logout")
 public class LogoutUtil implements ILogoutService {
+
+    // Waits before each repeat of a failed server request; after the last one it is given up.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
 
     private Context context;
 
@@ -51,22 +59,7 @@
     @Override
     public void logout(boolean needLeanCloudPush, boolean goToLoginActivity) {
         if (needLeanCloudPush) {
-            // Both callbacks are empty, so the reply and any error are ignored.
-            AndroidNetworking.post(UrlConstant.LOGOUT)
-                    .addBodyParameter("sessionId", ServiceComponentUtil.getSessionId())
-                    .build()
-                    .getAsParsed(new TypeToken<ReturnResult<String>>() {
-                    }, new ParsedRequestListener<ReturnResult<String>>() {
-                        @Override
-                        public void onResponse(ReturnResult<String> result) {
-
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-
-                        }
-                    });
+            sendLogoutRequest(ServiceComponentUtil.getSessionId(), 0);
         }
         ARouter.getInstance().navigation(IRongCloudService.class).exitCCPDemo();
         SharedPreferencesUtils.put("login_user", null);
@@ -82,6 +75,38 @@
     }
 
     /**
+     * Tells the server that sessionId has logged out; attempt is the number of repeats so far.
+     * Repeats carry the same id, because the stored one is gone or belongs to a newer login.
+     */
+    private void sendLogoutRequest(final String sessionId, final int attempt) {
+        AndroidNetworking.post(UrlConstant.LOGOUT)
+                .addBodyParameter("sessionId", sessionId)
+                .build()
+                .getAsParsed(new TypeToken<ReturnResult<String>>() {
+                }, new ParsedRequestListener<ReturnResult<String>>() {
+                    @Override
+                    public void onResponse(ReturnResult<String> result) {
+                        // The server has answered, so there is nothing to repeat.
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // Only failures that may pass are repeated, not a refusal by the server.
+                        boolean mayPass = ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())
+                                || anError.getErrorCode() >= 500;
+                        if (mayPass && attempt < RETRY_DELAYS_MS.length) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendLogoutRequest(sessionId, attempt + 1);
+                                }
+                            }, RETRY_DELAYS_MS[attempt]);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Like logout, and the stored password goes too.
      */
     @Override
